A network snapshot built from a scan works out whether the network is eligible, but nobody can read the answer, and the rule behind it is thrown away. The UI therefore cannot tell a nameless network from a Passpoint one or from a secured unknown one, and a network that was never scanned looks the same as a rejected one. Let callers read the verdict, the rule that decided it and the recorded Passpoint operator name, and show the rule in the network's text form once judged. Giving a network a different SSID must discard its old verdict. Which scanned networks are eligible must not change.

The snapshot already does the hard part of this job. Its scan constructor calls isEligibleNetwork and keeps the boolean in a private field named eligible, and clone carries that field along. There is no accessor for it, though, so the work is done for every scanned network and the result never reaches the UI, which is the audience the class comment names.

The second loss happens inside isEligibleNetwork. It has two ways to say yes and several ways to say no, and all of them collapse into true or false. A network with an empty SSID, a Passpoint network and a secured network that is neither in the directory nor a true positive all come back as false. Those are three different things to tell a user, and after the method returns nothing distinguishes them.

The third weakness is the default. The field starts as false, so an instance made with the no-arg constructor reads exactly like one that was scanned and turned down. That is harmless while the field stays private, but as soon as it can be read the value would be a claim about a network that no rule has looked at.

The smallest answer would be a plain getter for the boolean. I reject it because it publishes the third weakness and leaves the second in place. The UI would learn "no" without learning why, and would probably end up rebuilding the rules from other properties, giving the program two copies of one decision that can drift apart.

Instead I keep the deciding rule itself as the stored value. A public nested enum, Eligibility, has one constant per outcome: NO_SSID, PASSPOINT, DIRECTORY, TRUE_POSITIVE, OPEN and SECURED_UNLISTED, plus NOT_EVALUATED for instances that no scan has judged. Each constant knows whether it counts as eligible, so the yes or no is derived from the reason and the two can never disagree. I prefer that to a boolean with a separate reason field beside it, because such a pair has to be kept in step by hand in the constructor, in clone and in the setter.

The rules must keep their meaning while they are rearranged. Today both accepting conditions carry the same test that the network is not Passpoint, so a Passpoint network with a name can only fall through to false. Testing Passpoint once, straight after the SSID check, says the same thing and gives that case its own outcome. After that, directory membership, the true-positive mark and the absence of security are each tried alone, and whatever is left is secured and unlisted.

Take a secured network named "Cafe" that is in the directory and is not Passpoint. The present method passes the SSID check, enters the first accepting condition and returns true. The new method passes the SSID and Passpoint checks and returns DIRECTORY, whose isEligible is true. If the same network is also Passpoint, the present code fails both accepting conditions and returns false, while the new code returns PASSPOINT, which is also not eligible but now says so for a stated reason.

Now take "HomeNet", secured, not Passpoint, not in the directory and not a true positive. The present code returns false, and the new code returns SECURED_UNLISTED, again not eligible. Remove its security and the present code returns true through the second condition, while the new code returns OPEN, which is eligible. The boolean side of the answer matches in each of these cases, and that is the property I care about most.

Some networks fit more than one rule, for instance an open network that is in the directory. I report only the first match, in the order the constants are declared, so that one gives DIRECTORY and not OPEN. A set of all matching rules would carry more detail, but the decision has always been made by the first rule that applies, and a single value is easier for a screen to turn into one sentence. The enum comment states the order so that nobody reads OPEN as "every open network".

Renaming needs care. setSsid replaces the name that the very first rule depends on, and a different SSID also means the verdict was reached for some other network. I therefore let it fall back to NOT_EVALUATED when the new SSID differs from the current one, and keep the verdict when the same name is set again. The comparison has to survive a null current SSID, because a scan may supply one and the setter accepts any value today without throwing. I do not re-run the rules there, since the setter has no scanned network to run them on.

setBssid stays out of this. None of the rules looks at the BSSID, and the connection manager sets it on the network it is currently using, so dropping the verdict there would lose a valid answer for no gain. Clone copies the new field in place of the old one, so a copy keeps its verdict, and renaming the copy leaves the source object's verdict alone because each holds its own reference to an immutable constant.

The PASSPOINT outcome is hard to explain on a screen without saying whose network it is. The class already holds passpointOperatorName and offers no way to read it, so I expose that value next to the verdict. It is returned just as it was recorded, and it is null on an instance that did not come from a scan, which the accessor's comment says.

I also want the reason in toString, since the connection manager logs that text when it disconnects, and the rule is what one wants to know when a network is passed over. It goes at the very end as " elg=" and the constant's name, so everything before it keeps its form, including the optional confidence part. For "HomeNet" the text would finish with " elg=SECURED_UNLISTED". An instance that has not been judged prints nothing extra, so its text is what it is today. I expect that nothing parses this string, but that is worth a quick check.

A test should pin down the full table of rules: each outcome once, then the overlaps, namely Passpoint with directory, Passpoint with no security, and directory with no security. It should compare isEligible with the expected boolean as well as the constant. Beyond that it should check that a fresh instance gives NOT_EVALUATED, that a clone keeps the verdict, that setting an equal SSID keeps it, that a different SSID clears it, and that setSsid still works when the current name is null. The last two guard the only places where a caller could otherwise meet a stale answer or a new exception.

@@ -11,10 +11,73 @@
 /**
  * <code>WifiNetworkInfo</code>  represents quality characteristics of WiFi network.
  * Provides access for common quality properties to UI.
+ * A network built from a scan also carries its {@link Eligibility}, which tells whether the
+ * network is eligible and which rule decided it.
  * @see {@link CellularNetwork} to examine the differences between connection info for WiFi and CellularNetwork networks
  */
 public class WifiNetworkInfo extends ActiveNetwork
 {
+	/**
+	 * The outcome of judging a network for eligibility, named after the rule that decided it.
+	 * The rules are tried in the order the constants are declared and the first match wins, so a
+	 * network has exactly one outcome even when several rules would fit it.
+	 */
+	public enum Eligibility
+	{
+		/**
+		 * No scan has been judged for this network. It does not count as eligible, but no rule
+		 * has turned it down either.
+		 */
+		NOT_EVALUATED(false),
+
+		/** The scan gave a null or empty SSID. */
+		NO_SSID(false),
+
+		/**
+		 * A Passpoint network. Never eligible, even if it is also open, in the directory or a
+		 * true positive.
+		 * @see WifiNetworkInfo#getPasspointOperatorName()
+		 */
+		PASSPOINT(false),
+
+		/** Listed in the directory. Eligible whatever its security. */
+		DIRECTORY(true),
+
+		/** Not in the directory, but a true positive. Eligible whatever its security. */
+		TRUE_POSITIVE(true),
+
+		/** Neither in the directory nor a true positive, but open (non-secured). */
+		OPEN(true),
+
+		/** Secured, and neither in the directory nor a true positive. */
+		SECURED_UNLISTED(false);
+
+		private final boolean eligible;
+
+		private Eligibility(boolean eligible)
+		{
+			this.eligible = eligible;
+		}
+
+		/**
+		 * Does this outcome make a network eligible?
+		 * @return <code>true</code> if it does, <code>false</code> otherwise
+		 */
+		public boolean isEligible()
+		{
+			return eligible;
+		}
+
+		/**
+		 * Was the network judged at all?
+		 * @return <code>false</code> only for {@link #NOT_EVALUATED}
+		 */
+		public boolean isEvaluated()
+		{
+			return this != NOT_EVALUATED;
+		}
+	}
+
 	/**
 	 * hashCode() and equals() need ssid and bssid to be non-null, so the setters must not be given
 	 * null.
@@ -43,7 +106,10 @@
 	private boolean themisFalsePositive = false;
 	private boolean themisTruePositive = false;
 	private boolean userProbeEnabled = false;
-    private boolean eligible = false;
+    /**
+     * Never null. Holds the deciding rule and not just a yes or no, so that the UI can explain it.
+     */
+    private Eligibility eligibility = Eligibility.NOT_EVALUATED;
     private boolean supportsAuthentication = false;
     private boolean requiresUsernamePassword = false;
     private boolean autoConnectable = false;
@@ -64,6 +130,7 @@
 
     /**
      * Construct a <code> WifiNetworkInfo</code> object.
+     * No scan stands behind it, so its eligibility is {@link Eligibility#NOT_EVALUATED}.
      */
 	public WifiNetworkInfo()
 	{
@@ -108,8 +175,9 @@
         this.themisDefined = network.isThemisDefinedNetwork();
         this.themisFalsePositive = network.isThemisFalsePositiveNetwork();
         this.themisTruePositive = network.isThemisTruePositiveNetwork();
-        // Eligibility is computed here from the scan, not copied.
-        this.eligible = isEligibleNetwork(network);
+        // Eligibility is computed here from the scan, not copied. The scanned network is not kept,
+        // so this is the only time the rules can be applied.
+        this.eligibility = evaluateEligibility(network);
         this.supportsAuthentication = network.supportsAuthentication();
         this.requiresUsernamePassword = network.requiresUsernamePassword();
         this.confidence = network.getThemisDerivedConfidence();
@@ -151,7 +219,7 @@
     	network.confidence = this.confidence;
     	network.directoryNetwork = this.directoryNetwork;
     	network.ipassIdentified = this.ipassIdentified;
-    	network.eligible = this.eligible;
+    	network.eligibility = this.eligibility;
     	network.supportsAuthentication = this.supportsAuthentication;
     	network.captchaUrl = this.captchaUrl;
     	network.directoryId = this.directoryId;
@@ -229,6 +297,18 @@
     }
 
     /**
+     * Get the outcome of judging this network for eligibility, including the rule that decided it.
+     * @return the eligibility found when the network was scanned, or
+     * {@link Eligibility#NOT_EVALUATED} if there was no scan or the SSID was changed since.
+     * Never null.
+     * @see #isEligible()
+     */
+    public Eligibility getEligibility()
+    {
+        return eligibility;
+    }
+
+    /**
      * Gets status of managed QoE flag
      *
      * @return <code>true</code>if this managedQoeFlag is set
@@ -239,6 +319,16 @@
     {
        return managedQoeFlag;
     }
+
+    /**
+     * Get the friendly name of the Passpoint operator, as recorded by the scan. Useful to explain
+     * a network whose eligibility is {@link Eligibility#PASSPOINT}.
+     * @return operator name, or null if none was recorded
+     */
+    public String getPasspointOperatorName()
+    {
+        return passpointOperatorName;
+    }
     
     /*
      * userPreferred or admin preferred
@@ -317,6 +407,18 @@
     }
 
     /**
+     * Is this <code>WifiNetworkInfo</code> eligible?
+     * A network that was never judged is reported as not eligible. Use {@link #getEligibility()}
+     * to tell it from one that was turned down.
+     * @return <code> true </code> if the network was judged eligible,
+     * <code> false </code> otherwise
+     */
+    public boolean isEligible()
+    {
+    	return this.eligibility.isEligible();
+    }
+
+    /**
      * Is this <code>WifiNetworkInfo</code> an identified own-brand network?
      * @return <code> true </code> if this <code>WifiNetworkInfo</code> is identified as such,
      *<code> false </code> otherwise
@@ -359,10 +461,15 @@
 
     /**
      * Set the SSID of this network.
+     * A different SSID discards the eligibility, which was found for the network of the old name.
      * @param ssid SSID of the network
      */
     public void setSsid(String ssid)
     {
+        // A scan may have left the current SSID null.
+        if (this.ssid == null || !this.ssid.equals(ssid)) {
+            this.eligibility = Eligibility.NOT_EVALUATED;
+        }
         this.ssid = ssid;
     }
 
@@ -409,22 +516,43 @@
         	buff.append(this.confidence);
         }
 
+        // The deciding rule is printed only for networks that were judged.
+        if (this.eligibility.isEvaluated()) {
+        	buff.append(" elg=");
+        	buff.append(this.eligibility);
+        }
+
         return buff.toString();
     }
     
-    private boolean isEligibleNetwork(WiFiNetwork network)
+    /**
+     * Applies the eligibility rules to a scanned network. The order of the checks matches the
+     * order of the {@link Eligibility} constants.
+     * @param network the scanned network to judge
+     * @return the outcome of the first rule that applies, never
+     * {@link Eligibility#NOT_EVALUATED}
+     */
+    private static Eligibility evaluateEligibility(WiFiNetwork network)
     {
         // Reads the mSsid field directly. A null or empty SSID is never eligible.
-        if(StringUtil.isNullOrEmpty(network.mSsid))
-            return false;
-        // Passpoint networks are never eligible. Otherwise a directory or true-positive network is
-        // eligible whatever its security.
-        if((network.isDirectoryNetwork()||network.isThemisTruePositiveNetwork()) && network.isPasspointNetwork() == false)
-            return true;
-        // Open (non-secured), non-Passpoint networks are eligible even if not in the directory.
-        if(!network.hasSecurity() && network.isPasspointNetwork() == false) {
-            return true;
-        }
-        return false;
+        if (StringUtil.isNullOrEmpty(network.mSsid)) {
+            return Eligibility.NO_SSID;
+        }
+        // Must come before the accepting rules, because it overrides all of them.
+        if (network.isPasspointNetwork()) {
+            return Eligibility.PASSPOINT;
+        }
+        // A directory or true-positive network is eligible whatever its security.
+        if (network.isDirectoryNetwork()) {
+            return Eligibility.DIRECTORY;
+        }
+        if (network.isThemisTruePositiveNetwork()) {
+            return Eligibility.TRUE_POSITIVE;
+        }
+        // Open (non-secured) networks are eligible even if not in the directory.
+        if (!network.hasSecurity()) {
+            return Eligibility.OPEN;
+        }
+        return Eligibility.SECURED_UNLISTED;
     }
 }
